Code outside the graph.style package can learn only one thing about a table label parameter: whether it is inside the node. It cannot read the ratio or the column or row it names. It cannot move a label across the border or slide it along its element without rebuilding the parameter from geometry through createModelParameter. Nor can it tell whether a parameter still names an element of a node's table, or will silently drop the label at the node's top left corner.

Callers should be able to read all of a parameter's parts. They should be able to derive a parameter that differs only in side or in ratio, with bad ratios refused. They should also be able to check a parameter against a node.

Today the model's parameter is a Placement holding a target, an inside flag and a ratio. The only public entry points that touch it are getDefaultParameter, getPlacement, createModelParameter and the static isInside. Everything else is package-private: toPlacement, the Placement fields and, as far as the construction `new Placement(null, true, 0)` suggests, its constructor as used here. The serializer in the graphml table package already reaches for isInside to write the "inside" attribute. It probably has to carry the ratio and the target too, and for that it has no public door.

The gap is more than reading. A tool that wants to flip a row label from inside to outside, or nudge it from the start of its row to the middle, has one option. It must turn a box back into a parameter through createModelParameter. That goes through the geometry of every element's frame and picks the nearest one, which is indirect and can pick a different element when frames touch. What the caller means is "the same placement, but on the other side" or "the same placement, at another ratio". The parameter already holds everything needed to express that directly.

I keep the new accessors static, next to isInside, because they depend only on the parameter and not on which model made it. getRatio and getTarget return the two remaining fields. getTarget returns Object, so it compiles whatever the declared type of the target field is, and callers can compare it by identity the same way createLabel does. A null target is a legitimate answer: the default parameter carries one.

For deriving parameters, I build a new Placement from the old one's own fields and change only one of them. withInside keeps target and ratio. withRatio keeps target and inside. Passing the fields straight back into the constructor means I make no assumption about the target's type beyond what the existing code already makes. I considered a general factory that takes a target, an inside flag and a ratio from scratch. That would force a public signature to commit to a target type that is defined elsewhere. It would also let callers invent targets that belong to no table. Deriving from an existing parameter avoids both problems, and createModelParameter or getDefaultParameter remain the ways to obtain a first one.

withRatio has to guard its argument. The class comment promises a ratio from 0 to 1, and the subclasses' computeLabelPoint probably interpolates along the element with it. A ratio of 1.5 would put the label past the end of its row. I write the check as `!(ratio >= 0 && ratio <= 1)` so that NaN is refused too; a plain `ratio < 0 || ratio > 1` would let NaN through. The exception is IllegalArgumentException with the offending value in the message. 0 and 1 themselves are accepted, since the bounds are inclusive. withInside needs no guard, because a boolean has no bad values.

The third piece is an instance method, namesElement, which asks whether the parameter names an element of a given node's table. It has to be an instance method because the answer depends on which elements this model looks at. getTableElements is abstract and differs between the horizontal and vertical models, so the same row target can be found by one and not by the other. The method reuses createLabel exactly as getPlacement does. It answers false for a node that is not a TableNode, which is the same condition under which getPlacement falls back to the node's corner. So namesElement answers true exactly when getPlacement would not fall back.

Take a parameter naming some row R, inside, at ratio 0.25. Today code outside the package can learn only that it is inside. With the new lines, getRatio gives 0.25 and getTarget gives R. withRatio(param, 0.75) gives a parameter naming R, inside, at 0.75. withInside(param, false) gives R, outside, at 0.25. withRatio(param, 1.5) throws IllegalArgumentException with "ratio must lie between 0 and 1: 1.5". The parameter passed in is never changed; each call returns a fresh Placement.

Now take the default parameter, Placement(null, true, 0), checked against a TableNode. createLabel compares each element's target with null. Unless some element carries a null target, which I still have to check in TableElement, nothing matches and namesElement answers false. That agrees with getPlacement, which puts such a label at node.getX(), node.getY(). The same happens after a row that a stored parameter names has been removed from the table. That case is the main reason a caller wants the check: a loaded label can be detected as dangling instead of appearing silently in the corner.

Nothing existing changes behaviour. getPlacement, createModelParameter, getDefaultParameter, isInside and createLabel keep their bodies. The subclasses and TableNode, which call toPlacement, createLabel and isInside, see the same results. The serialized form is untouched, since these methods only read and derive parameters and write nothing. I extend the class comment so it says that parameters can be read and adjusted from outside, and I write comments for each new method. No new import is needed, because NodeLayout and TableNode are already in use here.

A test should pin down several things. getRatio and getTarget return what createModelParameter produced. withInside and withRatio change only their one field and leave the original parameter as it was. withRatio accepts exactly 0 and exactly 1, and rejects -0.01, 1.01 and NaN. For namesElement, a test should cover a parameter for an existing row and one for a removed row, the default parameter on a table node, and any parameter on a plain NodeLayout. For the vertical model, a row target should be rejected, assuming its getTableElements returns columns only.

@@ -16,7 +16,9 @@
 /**
  * The base of the models that place the labels of a table node's columns or rows. A parameter
  * names a column or row, whether the label lies inside the node, and a ratio from 0 to 1 along
- * the element; the label keeps the model's offset from the node's border.
+ * the element; the label keeps the model's offset from the node's border. Code outside the
+ * package can read each part of a parameter, derive one that differs only in side or ratio, and
+ * check whether a parameter still names an element of a node's table.
  */
 public abstract class TableLabelModel implements LabelModel {
 
@@ -82,6 +84,48 @@
         return toPlacement(param).inside;
     }
 
+    /** Returns the ratio from 0 to 1 at which the parameter places its label along its element. */
+    public static double getRatio(Object param) {
+        return toPlacement(param).ratio;
+    }
+
+    /** Returns the column or row the parameter names, or null if it names none. */
+    public static Object getTarget(Object param) {
+        return toPlacement(param).target;
+    }
+
+    /**
+     * Returns a parameter that names the same element at the same ratio as the given one, but
+     * places its label inside the node or outside of it as asked.
+     */
+    public static Object withInside(Object param, boolean inside) {
+        Placement placement = toPlacement(param);
+        return new Placement(placement.target, inside, placement.ratio);
+    }
+
+    /**
+     * Returns a parameter that names the same element on the same side of the border as the
+     * given one, but at the given ratio along the element.
+     *
+     * @throws IllegalArgumentException if the ratio is not a number from 0 to 1
+     */
+    public static Object withRatio(Object param, double ratio) {
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must lie between 0 and 1: " + ratio);
+        }
+        Placement placement = toPlacement(param);
+        return new Placement(placement.target, placement.inside, ratio);
+    }
+
+    /**
+     * Returns whether the parameter names an element of the node's table that this model places
+     * labels at. When it does not, as after the column or row it names has been removed, the
+     * label goes to the node's top left corner.
+     */
+    public boolean namesElement(NodeLayout node, Object param) {
+        return node instanceof TableNode && createLabel((TableNode) node, this, toPlacement(param)) != null;
+    }
+
     /** Returns the element of the owner's table that the placement names, or null. */
     static TableElement createLabel(TableNode owner, TableLabelModel model, Placement placement) {
         for (Iterator it = elements(model.getTableElements(owner.getTable())).iterator(); it.hasNext();) {
